The job detail screen always shows all five labels. When a job has no printer, an unknown page count or no start time, the printer, pages or time label still appears, holding its caption with nothing after it. Those half-empty rows look broken.

Screens that host this module should be able to opt in to hiding a row whose value is unknown. Document and state always have wording and stay shown. Hosts that do not opt in must see exactly what they see today. The history list's wording must not change.

Today, once the job is found, onCreateView builds three values that can carry no information. The printer name starts as "" and stays "" when job.getPrinter() is null. The page text is "" when getJobImpressionCount() is null or below zero; the comment says unknown counts are stored as -1. The time comes from timeText, which returns "" for a null start time. Each of these goes through setText, which puts the value into its string resource's format and sets it on the TextView. An unknown value therefore still yields a visible label: the caption from the format with an empty string in place of the value.

The cause is that "unknown" is turned into "" before setText ever sees it. At that point it cannot be told apart from a real value. So the first thing I need is for the detail screen to carry unknown as null up to setText. Only then can setText decide what to do with it.

I want this to be an opt-in, not a new default. The module is created with the plain constructor and gets its job id through the arguments under HistoryActivity.PRINT_JOB_ID. The natural place for the choice is therefore a boolean in the same arguments Bundle, read with getBoolean and a default of false. A host that never sets it keeps today's screen label for label. I add a public constant for the key, because a host has to put the boolean under that exact name. I also add a small static factory that builds the Bundle with both the job id (putLong, matching the getLong that reads it) and the flag. The plain constructor keeps working for the existing caller.

I considered changing timeText to return null for a missing time, and folding the decision into it. timeText is package-static because the history list also uses it, appending its result to a row string. A null there would print as "null". So timeText stays as it is, still returning "" for a null time. The detail screen reads getJobStartTime() itself and passes null when it is null, otherwise timeText(job). documentName and stateText always produce text (the unknown-document text, or the failed text as the fallback), so those two labels are never hidden and their calls only gain the extra argument.

setText gains a hideUnknown parameter. When the value is null and hideUnknown is true, it sets the TextView to View.GONE and returns. Otherwise it formats as before, using "" for a null value. With the flag off, all three formerly empty cases therefore still receive exactly the string they receive today. The view is freshly inflated on each onCreateView, so I only ever need to set GONE, never to restore VISIBLE.

Worked example one: a job whose printer is null, whose impression count is -1 and whose start time is null. Present lines: the printer, pages and time labels each show their format with an empty value. New lines without the flag: the same three formats with "". New lines with the flag: those three TextViews are GONE, and only the document and state labels remain.

Worked example two: a job with a printer whose display name is "Front desk", an impression count of 3 and a start time. Every value is non-null, so the flag makes no difference. The labels read the formatted "Front desk", "3" and the medium-date, short-time text, as today.

Edge cases. A printer that exists but whose display name and organization name both resolve to something empty or odd still yields a non-null string from the existing expression. It is shown as today, because I only treat "no printer" as unknown and leave that expression alone. A page count of 0 passes the pages < 0 test and shows "0", which is correct. A job that is not found still skips the whole block, and every label stays as the layout has it, with or without the flag. The comment above that branch stays true. If the arguments lack the new key, getBoolean returns false.

Comments to mend: the file header describes filling five labels, and should mention the optional hiding. The comment "A job without a printer shows an empty printer name" becomes false as written, because the value is now null and the label's fate depends on the flag. The class Javadoc should mention the argument as well.

A test should pin down three things. First, with the flag absent, a job with no printer, a page count of -1 and a null time still shows all five labels, the three in question with empty values. Second, with the flag true, the same job leaves the printer, pages and time TextViews GONE while document and state are visible and filled. Third, timeText still returns "" for a null time, so the history rows are unchanged. The factory should also be checked to produce arguments from which onCreateView reads the given id back.

@@ -1,8 +1,9 @@
 /*
  * Reads the job once from Realm while the view is created, fills five labels by putting each value
- * into its string resource's format, and closes Realm before returning. Nothing on screen follows
- * later changes to the job. documentName, stateText and timeText are package-static so the history
- * list shows the same wording as this screen.
+ * into its string resource's format, and closes Realm before returning. When the arguments ask for
+ * it, a printer, pages or time label whose value is unknown is hidden instead of showing its format
+ * with an empty value. Nothing on screen follows later changes to the job. documentName, stateText
+ * and timeText are package-static so the history list shows the same wording as this screen.
  */
 package com.sollavik.mobile.app.v4.ui.module.activity.base;
 
@@ -26,10 +27,30 @@
 
 /**
  * Detail module: document, printer, state, pages and time of the job whose id the arguments hold
- * under HistoryActivity.PRINT_JOB_ID.
+ * under HistoryActivity.PRINT_JOB_ID. When the arguments hold true under HIDE_UNKNOWN_ROWS, the
+ * printer, pages and time labels whose value is unknown are hidden.
  */
 public class PrintJobDetailModuleFragment extends Fragment
 {
+	/**
+	 * Argument key for a boolean: true hides the printer, pages and time labels whose value is
+	 * unknown. Absent or false shows every label, an unknown value as an empty one.
+	 */
+	public static final String HIDE_UNKNOWN_ROWS = "hide_unknown_rows";
+
+	/**
+	 * A detail module for the job with the given id, hiding unknown labels or not.
+	 */
+	public static PrintJobDetailModuleFragment newInstance(long printJobId, boolean hideUnknownRows)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putLong(HistoryActivity.PRINT_JOB_ID, printJobId);
+		arguments.putBoolean(HIDE_UNKNOWN_ROWS, hideUnknownRows);
+		PrintJobDetailModuleFragment fragment = new PrintJobDetailModuleFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -41,31 +62,43 @@
 		if (job != null)
 		{
 			Context context = inflater.getContext();
+			boolean hideUnknown = getArguments().getBoolean(HIDE_UNKNOWN_ROWS, false);
 			PrinterData printer = job.getPrinter();
-			String printerName = "";
+			String printerName = null;
 			// The display name wins when it is non-empty; otherwise the organization name is used.
-			// A job without a printer shows an empty printer name.
+			// A job without a printer has an unknown printer name.
 			if (printer != null)
 			{
 				printerName = printer.getOrganizationDisplayName() != null && !printer.getOrganizationDisplayName().isEmpty()
 						? printer.getOrganizationDisplayName() : String.valueOf(printer.getOrganizationName());
 			}
 			Integer pages = job.getJobImpressionCount();
-			setText(view, R.id.print_job_detail_document, R.string.plugin_job_document, documentName(context, job));
-			setText(view, R.id.print_job_detail_printer, R.string.plugin_job_printer, printerName);
-			setText(view, R.id.print_job_detail_state, R.string.plugin_job_state, stateText(context, job));
+			Long time = job.getJobStartTime();
+			setText(view, R.id.print_job_detail_document, R.string.plugin_job_document, documentName(context, job), hideUnknown);
+			setText(view, R.id.print_job_detail_printer, R.string.plugin_job_printer, printerName, hideUnknown);
+			setText(view, R.id.print_job_detail_state, R.string.plugin_job_state, stateText(context, job), hideUnknown);
 			// An unknown page count is stored as -1.
-			setText(view, R.id.print_job_detail_pages, R.string.plugin_job_pages, pages == null || pages < 0 ? "" : pages.toString());
-			setText(view, R.id.print_job_detail_time, R.string.plugin_job_time, timeText(job));
+			setText(view, R.id.print_job_detail_pages, R.string.plugin_job_pages, pages == null || pages < 0 ? null : pages.toString(), hideUnknown);
+			// timeText keeps giving "" for a null time, as the history list expects; here it is unknown.
+			setText(view, R.id.print_job_detail_time, R.string.plugin_job_time, time == null ? null : timeText(job), hideUnknown);
 		}
 		realmHelper.closeRealmInstance();
 		return view;
 	}
 
-	private static void setText(View view, int viewId, int formatId, String value)
+	/**
+	 * Puts the value into the format and shows it. A null value is unknown: the label is hidden when
+	 * hideUnknown is set, and otherwise shows the format with an empty value.
+	 */
+	private static void setText(View view, int viewId, int formatId, String value, boolean hideUnknown)
 	{
 		TextView text = view.findViewById(viewId);
-		text.setText(view.getContext().getString(formatId, value));
+		if (value == null && hideUnknown)
+		{
+			text.setVisibility(View.GONE);
+			return;
+		}
+		text.setText(view.getContext().getString(formatId, value == null ? "" : value));
 	}
 
 	static String documentName(Context context, PrintJobData job)
